Route points in a Serviciosdatos response carry a latitude and longitude, but the route element accepts any number for them. A latitude of 120, a longitude of 500, or a NaN read from a loose payload is stored and handed back as a real position. Setting such a value by hand is also accepted without complaint. Anything that plots or measures these points then works with a location that cannot exist. Impossible coordinates should be reported the same way as missing ones when read, and refused when set in code. Valid and absent coordinates must behave as they do today.

Today the two coordinate fields are plain boxed Doubles with trivial accessors. The field comment even says that the class accepts any value Gson reads. getLatitude and getLongitude return whatever is stored. setLatitude, withLatitude, setLongitude and withLongitude assign their argument unchanged. Nothing distinguishes a real position from a number that cannot be one.

The weakness is that a coordinate has a fixed domain. Latitude runs from -90 to 90 and longitude from -180 to 180, and a NaN or an infinity is never a position. A value outside that domain is not a slightly wrong location. It is no location at all. Returning it as if it were one is the bug: a consumer cannot tell it apart from good data, while a missing key already comes through as null and can be handled.

There are two ways such a value reaches this class. One is deserialization. Gson sets the fields directly by reflection and never calls the setters. Its fromJson probably reads leniently, so a NaN literal or an out-of-range number lands in the field as is. The other is code building route points through the with methods. The server stub builds ASDRutum instances with a chain of with calls, and that chain may well continue into the coordinates. Guarding only the setters would therefore miss the Gson path, and guarding only the getters would let code keep storing nonsense silently. I treat both.

On the read side, the getters report an invalid stored value as null. That is the convention the class already has for "no coordinate", so callers that cope with a missing key cope with a broken one too. I do not want the getters to throw. A single bad point in a server response should not make the whole route list unusable while the other fields stay readable.

On the write side, setLatitude, withLatitude, setLongitude and withLongitude throw IllegalArgumentException for an out-of-range, NaN or infinite value. Null stays allowed and keeps meaning "clear the coordinate". Here the caller is our own code, and a bad value is a programming error worth surfacing immediately. Silently turning it into null would hide the mistake. Because the check runs before the assignment, a rejected call leaves the field as it was.

The check lives in two small private static predicates, isValidLatitude and isValidLongitude. Each compares the absolute value against a named bound, MAX_LATITUDE of 90.0 or MAX_LONGITUDE of 180.0, and rejects NaN explicitly. Math.abs of an infinity is an infinity, which fails the comparison, so infinities need no separate test. A pair of helpers, checkLatitude and checkLongitude, lets null through, throws on anything invalid, and returns the value. That way the set and with methods stay one-liners and cannot drift apart. The bounds are inclusive, so exactly 90, -90, 180 and -180 remain valid, as they are real positions.

I considered normalising instead of rejecting. Wrapping a longitude of 190 to -170 and clamping a latitude of 95 to 90 are both things the surrounding code might seem to invite. But wrapping guesses at what the sender meant, and clamping invents a point at a pole. Neither is honest about data that is simply wrong. Another option is to null both halves of the pair when either is invalid. I keep the halves independent, matching the existing note on withLongitude that setting one leaves the other unchanged; a caller that needs a complete point already has to check both.

Some examples. A response with "latitude": 120.5 today yields getLatitude() of 120.5. After the change it yields null, exactly as if the key were absent, and the stored field still holds 120.5. A lenient payload with latitude NaN gives Double.NaN today and null afterwards. In code, withLatitude(-12.05) stores -12.05 and returns this, both before and after. setLongitude(200.0) today stores 200.0. Afterwards it throws IllegalArgumentException with the message "longitude out of range: 200.0", and the previous longitude stays in place. setLatitude(null) clears the field in both versions.

Nothing else in the program should need to move. The adapter reads the item, address, reference, zone and transfer staff, never the coordinates, so it is untouched. The Serviciosdatos getter only hands out the list. Builder chains that pass real coordinates still compile and behave the same. The serialized form does not change, because the field names, @SerializedName keys and @Expose markers stay as they are.

The comments need care. The field comment on latitude currently says the class accepts any value Gson reads, which becomes false. I rewrite it to say that Gson can still store an invalid value, that the getters report such a value as null, and that the setters refuse it. The getters and setters get short javadoc stating the range, the null result and the exception. The existing note on withLongitude about setting both halves stays true, and I extend it with the rejection rule.

One case the change does not catch is a pair that is individually valid but swapped, such as latitude -77 and longitude -12 for a point that should be the other way round. Both values sit inside their ranges, so there is no way to detect this from the numbers alone. I leave it alone deliberately rather than add a guess.

A test should pin the inclusive boundaries. It should check that 90.0, -90.0, 180.0 and -180.0 are accepted by the with methods and returned by the getters, and that values just beyond them, such as 90.0001 and -180.0001, are rejected. It should cover NaN and both infinities through both the setters and a Gson round trip. It should confirm that a rejected set leaves the previous value intact and that null still clears. Finally it should confirm that deserializing an out-of-range value gives null from the getter while a valid neighbour in the same object is returned normally.

@@ -26,8 +26,10 @@
     private String referenciaruta;
     /**
      * Latitude and longitude are boxed Doubles, so a missing key gives null rather than 0.0. A
-     * JSON number such as 12 or 12.5 arrives as 12.0 or 12.5, and the class accepts any value Gson
-     * reads.
+     * JSON number such as 12 or 12.5 arrives as 12.0 or 12.5. Gson writes these fields directly,
+     * so a value outside the valid range (latitude -90 to 90, longitude -180 to 180), or a NaN or
+     * infinite value, can still be stored; the getters report such a value as null, the same as a
+     * missing key, and the setters refuse it.
      */
     @SerializedName("latitude")
     @Expose
@@ -38,6 +40,9 @@
     @SerializedName("zona")
     @Expose
     private String zona;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Integer getItem() {
         return item;
@@ -91,33 +96,50 @@
         return this;
     }
 
+    /**
+     * Returns the latitude, or null when it is missing, outside -90 to 90, NaN or infinite.
+     */
     public Double getLatitude() {
-        return latitude;
+        return isValidLatitude(latitude) ? latitude : null;
     }
 
+    /**
+     * Sets the latitude; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is outside -90 to 90, NaN or infinite
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public ASDRutum withLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
         return this;
     }
 
+    /**
+     * Returns the longitude, or null when it is missing, outside -180 to 180, NaN or infinite.
+     */
     public Double getLongitude() {
-        return longitude;
+        return isValidLongitude(longitude) ? longitude : null;
     }
 
+    /**
+     * Sets the longitude; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is outside -180 to 180, NaN or infinite
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     /**
      * Setting only one of the pair leaves the other unchanged, so a caller moving a point must set
-     * both latitude and longitude.
+     * both latitude and longitude. A value outside -180 to 180, NaN or infinite is refused with
+     * an IllegalArgumentException and the stored longitude stays as it was.
      */
     public ASDRutum withLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
         return this;
     }
 
@@ -134,4 +156,26 @@
         return this;
     }
 
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static Double checkLatitude(Double value) {
+        if (value != null && !isValidLatitude(value)) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+        return value;
+    }
+
+    private static Double checkLongitude(Double value) {
+        if (value != null && !isValidLongitude(value)) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+        return value;
+    }
+
 }
